The resume preview screen only displays the resume. There is no way to send it elsewhere, for example to paste into a chat or an email, short of retyping it. The activity keeps the sections it loads but never uses them again. Wanted: once a resume has loaded, a long press on the screen title opens the system share sheet with a plain-text copy of the resume. The copy should contain the user name, basic info, education, internships, skills and self-description, formatted the same way the screen shows them. Before any resume has loaded, a long press should do nothing.

Today the preview activity loads the resume detail and renders basic info, education, internships, skills and the self-description into separate views. On the way it stores each section in a field: basicInfo, educations, interns, skills and selfDescription. The field comment says loadResume stores each one before rendering it, but nothing reads those fields back. The screen has no action at all besides the back button bound in onClickListener. Anyone who wants to pass a resume on has to retype it.

The feature I want is a plain-text export through the ordinary Android share chooser. An ACTION_SEND intent with type text/plain reaches every messaging and mail app without extra permissions or new dependencies, and Intent is already imported. Copying to the clipboard would need a second choice and labels for it. There are no string resources for those labels, and I can't add resources as part of this work, so sharing alone is the cleaner scope.

For the trigger I use the xUtils @Event annotation the file already uses for the back button, this time with type View.OnLongClickListener on R.id.header_center_tv. That keeps the binding style consistent and needs no new layout ids; the title view is already injected. The handler returns a boolean, which xUtils passes through as the long-click result. While nothing has loaded, it returns false so the press is not consumed. I track that state with a new resumeLoaded flag, set in the rspCode 1 branch to whether getResult() returned a non-null detail. I set it before the sections render, so one failing section doesn't block sharing of the rest.

The important constraint is that the shared text must read the same as the screen. At present the date formatting is repeated inline five times: the birthday, the education start and end, and the intern start and end, each with its own Date construction and its own "yyyy.MM.dd" literal. The unknown fallback is repeated four times in showBasicInfo. The skill-level switch and the education content string live inside the rendering loops. If the export copied all of that, the two outputs would drift apart. So I pull these into small helpers that both paths use. formatDate takes seconds and multiplies by 1000L. formatRange joins two dates with a dash. orUnknown handles the empty fallback. formatEducationContent joins the degree text and major with two spaces. getSkillLevelText holds the switch. toPlainText holds the Html.fromHtml cleanup.

The rendering code then calls these helpers, and its output does not change. Take a birthday of 86400. The old code did new Date(1000L * 86400), which is 86,400,000 ms, and formatted it as yyyy.MM.dd. formatDate(86400) builds the same Date from 86400 * 1000L with the same pattern, so the label is identical. A skill at level 5 still falls to the default branch and shows the familiar string, now from getSkillLevelText. The education content is still the degree text, two spaces, then the major.

showSelfDescription changes shape slightly. It used to reassign its parameter inside a try, swallow any exception, and show the original untrimmed text if Html.fromHtml threw. toPlainText returns the converted text, or the untrimmed input in the catch, which gives the same result. The method's javadoc moves to describe the helper, and showSelfDescription keeps only the visibility rule.

The export text needs section headings. The only user-facing strings available are resume_preview, unknown, understand, familiar and master. The section names already sit in the file as the Chinese comments that mark each section in loadResume. I promote those to private static final constants and use them as headings in the shared text. The date pattern becomes a constant too, so the helpers don't repeat the literal.

The user name is the one piece not kept anywhere. onCreate passes userInfo.getUsername() straight to usernameView. I store it in a new username field first and then set the view from the field. If the database lookup throws, the catch leaves username null, and the export omits that line. That is better than reading usernameView back, which could pick up placeholder text from the layout.

In buildResumeText, the basic section puts gender, birthday and degree on one line, separated by two spaces. City, mobile, email and QQ follow on their own lines, but only when they are non-empty. On screen those fall back to the unknown string next to their labels. In an unlabeled text line, a bare unknown would say nothing useful, so the export leaves those lines out. Education entries show the range and school, then the degree-and-major content. Internships show the range and company name, as on screen. Skills use the same four-space separator as the skill TextViews. The self-description goes through toPlainText, so markup is stripped exactly as in assessmentContentView. A section is written only under the same condition that makes its container visible on screen: a non-null, non-empty list, or non-empty text. Headings after the first line get a blank line before them, and the final string is trimmed.

For example, take a resume with no basic section, no education or internships, one skill named Java at level 2, and a self-description of "<b>Hi</b>". Today a long press on the title does nothing. With the feature, the username line comes first if a user row was found. After a blank line come the skills heading and "Java" plus four spaces plus the master string. After another blank line come the self-description heading and "Hi". With a resume whose request failed, resumeLoaded stays false, and the long press returns false as before.

The edge cases are mostly about partial data. In loadResume each section but the self-description gets its own try, so a field can hold a value whose rendering threw. If ClickUtils throws on a bad sex or degree code, the same call in the export would throw too. So the whole build and startActivity sit in one try in the long-click handler, which prints the stack trace as onCreate already does. A malformed section then costs only the share, never the activity. Because the self-description assignment in loadResume is not guarded, a missing customizations object leaves selfDescription at its earlier value, "" on first load, and the export skips that section.

Nothing outside the activity changes. The resumeid extra, the request URL, the response handling for rspCode 0 and the visibility rules all stay as they are. ResumeDetailActivity opens this screen with a bundle exactly as before.

A test should pin down several things. The rendered views must read the same as before for a fixed resume, including dates, unknown fallbacks and the level-5 skill. A long press before load must return false and start nothing. After a load, the chooser intent must carry text/plain, the resume_preview subject, and text that contains a section heading only when that section has data. HTML in the self-description must arrive stripped.

@@ -4,7 +4,8 @@
  * resume detail. On success, the basic info, education, internship, skill and self-description
  * sections are each rendered into their own views. A section container becomes visible only when
  * it has data. Server timestamps are seconds and are multiplied by 1000 before being formatted as
- * yyyy.MM.dd.
+ * yyyy.MM.dd. Once a resume has loaded, a long press on the title shares a plain-text copy of it
+ * through the system chooser, formatted with the same helpers that fill the views.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -114,7 +115,19 @@
     private Resources resources;
 
     /**
-     * Holds the most recently loaded sections; loadResume stores each one before rendering it.
+     * Section headings used in the plain-text copy that the title long-press shares.
+     */
+    private static final String SECTION_BASIC = "个人基本信息";
+    private static final String SECTION_EDUCATION = "教育经历";
+    private static final String SECTION_INTERN = "实习经历";
+    private static final String SECTION_SKILL = "技能";
+    private static final String SECTION_SELF_DESCRIPTION = "自我描述";
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Holds the most recently loaded sections; loadResume stores each one before rendering it,
+     * and buildResumeText reads them again when the resume is shared.
      */
     private ResumeBasicInfoBean basicInfo;
     private List<ResumeEducationBean> educations;
@@ -124,6 +137,16 @@
      * Starts empty, so the assessment section stays hidden until the server supplies text.
      */
     private String selfDescription = "";
+    /**
+     * User name read from the local database in onCreate, or null when no row was found. It
+     * heads the shared text.
+     */
+    private String username;
+    /**
+     * Becomes true once a resume detail with rspCode 1 has arrived; until then the title
+     * long-press does nothing and is not consumed.
+     */
+    private boolean resumeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +185,8 @@
                     .setImageScaleType(ImageView.ScaleType.CENTER)
                     .build();
             x.image().bind(avatarView, userInfo.getAvatarRemote(), imageOptions);
-            usernameView.setText(userInfo.getUsername());
+            username = userInfo.getUsername();
+            usernameView.setText(username);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +207,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the title shares the loaded resume as plain text through the system chooser.
+     * Before a resume has loaded the press is not consumed and nothing happens. A failure while
+     * building or sending the text is printed and the press is still consumed.
+     */
+    @Event(value = {R.id.header_center_tv}, type = View.OnLongClickListener.class)
+    private boolean onLongClickListener(View view) {
+        if (!resumeLoaded) {
+            return false;
+        }
+
+        try {
+            String title = resources.getString(R.string.resume_preview);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildResumeText());
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -200,6 +248,7 @@
                     showShortToast(response.getRspMsg());
                 } else if (rspCode == 1) {
                     ResumeDetailBean resumeDetail = response.getResult();
+                    resumeLoaded = resumeDetail != null;
 
                     // 个人基本信息
                     try {
@@ -261,16 +310,12 @@
      */
     private void showBasicInfo(ResumeBasicInfoBean basicInfo) {
         genderView.setText(ClickUtils.getSexStr(basicInfo.getSex()));
-        birthView.setText(DateUtil.getFormatDateTime(new Date(1000L * basicInfo.getBirthday()), "yyyy.MM.dd"));
-        cityView.setText(TextUtils.isEmpty(basicInfo.getLiving_city()) ? resources.getString(R.string.unknown)
-                : basicInfo.getLiving_city());
+        birthView.setText(formatDate(basicInfo.getBirthday()));
+        cityView.setText(orUnknown(basicInfo.getLiving_city()));
         degreeView.setText(ClickUtils.getDegreeStr(basicInfo.getDegree()));
-        phoneView.setText(TextUtils.isEmpty(basicInfo.getMobile()) ? resources.getString(R.string.unknown)
-                : basicInfo.getMobile());
-        emailView.setText(TextUtils.isEmpty(basicInfo.getEmail()) ? resources.getString(R.string.unknown)
-                : basicInfo.getEmail());
-        qqView.setText(TextUtils.isEmpty(basicInfo.getQq()) ? resources.getString(R.string.unknown)
-                : basicInfo.getQq());
+        phoneView.setText(orUnknown(basicInfo.getMobile()));
+        emailView.setText(orUnknown(basicInfo.getEmail()));
+        qqView.setText(orUnknown(basicInfo.getQq()));
     }
 
     /**
@@ -286,12 +331,10 @@
                 View timeLineItemView = LayoutInflater.from(this)
                         .inflate(R.layout.timeline_vertical_item, educationTimeline, false);
 
-                String startDate = DateUtil.getFormatDateTime(new Date(education.getStart_time() * 1000L), "yyyy.MM.dd");
-                String endDate = DateUtil.getFormatDateTime(new Date(education.getFinish_time() * 1000L), "yyyy.MM.dd");
-                ((TextView) timeLineItemView.findViewById(R.id.title_tv)).setText(startDate + "-" + endDate);
+                ((TextView) timeLineItemView.findViewById(R.id.title_tv)).setText(formatRange(education.getStart_time(),
+                        education.getFinish_time()));
                 ((TextView) timeLineItemView.findViewById(R.id.subtitle_tv)).setText(education.getSchool_name());
-                ((TextView) timeLineItemView.findViewById(R.id.content_tv)).setText(ClickUtils.getDegreeStr(education
-                        .getDegree()) + "  " + education.getMajor());
+                ((TextView) timeLineItemView.findViewById(R.id.content_tv)).setText(formatEducationContent(education));
 
                 educationTimeline.addView(timeLineItemView);
             }
@@ -312,9 +355,7 @@
                 // beneath it.
                 params.setMargins(0, 0, 0, 10);
 
-                String start = DateUtil.getFormatDateTime(new Date(intern.getStarttime() * 1000L), "yyyy.MM.dd");
-                String end = DateUtil.getFormatDateTime(new Date(intern.getEndtime() * 1000L), "yyyy.MM.dd");
-                timeView.setText(start + "-" + end);
+                timeView.setText(formatRange(intern.getStarttime(), intern.getEndtime()));
 
                 timeView.setLayoutParams(params);
                 TextView companyView = new TextView(context);
@@ -334,27 +375,7 @@
             for (ResumeSkillBean skill : skills) {
                 TextView skillTextView = new TextView(context);
 
-                String skillLevel;
-                // Levels 0, 1 and 2 map to understand, familiar and master. Any other value, such
-                // as 5, shows as familiar.
-                switch (skill.getSkill_level()) {
-                    case 0:
-                        skillLevel = resources.getString(R.string.understand);
-                        break;
-
-                    case 1:
-                        skillLevel = resources.getString(R.string.familiar);
-                        break;
-
-                    case 2:
-                        skillLevel = resources.getString(R.string.master);
-                        break;
-
-                    default:
-                        skillLevel = resources.getString(R.string.familiar);
-                        break;
-                }
-                skillTextView.setText(skill.getSkill_name() + "    " + skillLevel);
+                skillTextView.setText(skill.getSkill_name() + "    " + getSkillLevelText(skill.getSkill_level()));
 
                 skillListLayout.addView(skillTextView);
             }
@@ -363,18 +384,134 @@
     }
 
     /**
-     * Null or empty text leaves the assessment section hidden. Otherwise the text is trimmed and
-     * passed through Html.fromHtml to strip markup, so "<b>Hi</b>" shows as "Hi". If that
-     * conversion throws, the original untrimmed string is shown instead.
+     * Null or empty text leaves the assessment section hidden. Otherwise the text is shown as
+     * converted by toPlainText.
      */
     private void showSelfDescription(String selfDescription) {
         if (!TextUtils.isEmpty(selfDescription)) {
-            try {
-                selfDescription = Html.fromHtml(selfDescription.trim()).toString();
-            } catch (Exception e) {
-            }
-            assessmentContentView.setText(selfDescription);
+            assessmentContentView.setText(toPlainText(selfDescription));
             assessmentContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Trims the text and passes it through Html.fromHtml to strip markup, so "<b>Hi</b>" becomes
+     * "Hi". If that conversion throws, the original untrimmed string is returned instead.
+     */
+    private String toPlainText(String text) {
+        try {
+            return Html.fromHtml(text.trim()).toString();
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Server timestamps are seconds; they are multiplied by 1000 and formatted as yyyy.MM.dd.
+     */
+    private String formatDate(long seconds) {
+        return DateUtil.getFormatDateTime(new Date(seconds * 1000L), DATE_PATTERN);
+    }
+
+    private String formatRange(long startSeconds, long endSeconds) {
+        return formatDate(startSeconds) + "-" + formatDate(endSeconds);
+    }
+
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? resources.getString(R.string.unknown) : value;
+    }
+
+    /**
+     * Degree text and major separated by two spaces.
+     */
+    private String formatEducationContent(ResumeEducationBean education) {
+        return ClickUtils.getDegreeStr(education.getDegree()) + "  " + education.getMajor();
+    }
+
+    /**
+     * Levels 0, 1 and 2 map to understand, familiar and master. Any other value, such as 5, shows
+     * as familiar.
+     */
+    private String getSkillLevelText(int level) {
+        switch (level) {
+            case 0:
+                return resources.getString(R.string.understand);
+
+            case 1:
+                return resources.getString(R.string.familiar);
+
+            case 2:
+                return resources.getString(R.string.master);
+
+            default:
+                return resources.getString(R.string.familiar);
+        }
+    }
+
+    /**
+     * Builds the plain-text copy of the loaded resume. A section appears only when it would be
+     * visible on screen; empty contact fields are left out rather than shown as unknown.
+     */
+    private String buildResumeText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(username)) {
+            builder.append(username).append('\n');
+        }
+
+        if (basicInfo != null) {
+            appendHeading(builder, SECTION_BASIC);
+            builder.append(ClickUtils.getSexStr(basicInfo.getSex())).append("  ")
+                    .append(formatDate(basicInfo.getBirthday())).append("  ")
+                    .append(ClickUtils.getDegreeStr(basicInfo.getDegree())).append('\n');
+            appendLineIfPresent(builder, basicInfo.getLiving_city());
+            appendLineIfPresent(builder, basicInfo.getMobile());
+            appendLineIfPresent(builder, basicInfo.getEmail());
+            appendLineIfPresent(builder, basicInfo.getQq());
+        }
+
+        if (educations != null && educations.size() > 0) {
+            appendHeading(builder, SECTION_EDUCATION);
+            for (ResumeEducationBean education : educations) {
+                builder.append(formatRange(education.getStart_time(), education.getFinish_time()))
+                        .append("  ").append(education.getSchool_name()).append('\n')
+                        .append(formatEducationContent(education)).append('\n');
+            }
+        }
+
+        if (interns != null && interns.size() > 0) {
+            appendHeading(builder, SECTION_INTERN);
+            for (ResumeInternBean intern : interns) {
+                builder.append(formatRange(intern.getStarttime(), intern.getEndtime()))
+                        .append("  ").append(intern.getCompany_name()).append('\n');
+            }
+        }
+
+        if (skills != null && skills.size() > 0) {
+            appendHeading(builder, SECTION_SKILL);
+            for (ResumeSkillBean skill : skills) {
+                builder.append(skill.getSkill_name()).append("    ")
+                        .append(getSkillLevelText(skill.getSkill_level())).append('\n');
+            }
+        }
+
+        if (!TextUtils.isEmpty(selfDescription)) {
+            appendHeading(builder, SECTION_SELF_DESCRIPTION);
+            builder.append(toPlainText(selfDescription)).append('\n');
+        }
+
+        return builder.toString().trim();
+    }
+
+    private void appendHeading(StringBuilder builder, String heading) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(heading).append('\n');
+    }
+
+    private void appendLineIfPresent(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('\n');
+        }
+    }
 }
